The redemption record detail screen can end up empty with no explanation. This happens when it is opened without an exchange ID, and when a successful response carries something other than a record. It also happens when the time, title or status text is missing, even though the record itself has arrived.

A record that has been loaded should always be shown, with any missing header text left blank. When there is no record to show, the user should get the existing server error dialog, and confirming it should close the screen. Complete records and failed requests should behave as they do today.

The screen has three ways to finish its work and still show nothing. Each one comes from a condition that has no alternative branch: the null check on exchangeId before callDetail, the type check on it.data in the RESULT_SUCCESS branch, and the combined null check on exchangeTime, activityTitle and statusValue before adapter.setData. In all three cases the user faces an empty list and is told nothing. I want every one of them to end either in a visible record or in a dialog.

The exchangeId case is the quietest. When the extra is absent, getStringExtra returns null and callDetail is skipped. The loading dialog and the error dialogs are all driven by detailResponse, and with no request nothing should arrive there. The observer is therefore no help, and the decision has to be made where the request would have been started. The retry in the network error dialog repeats the same null check, so it belongs behind the same decision.

The payload case sits inside the success branch. The loading dialog is hidden first, and then it.data is tested against PointRecordDetailModel. If data is null or of another type, the test is false and rvDetail never receives an adapter. To the user this is a failed load, whatever the status says. Treating it like RESULT_FAILURE is the honest outcome, because there is no record to draw and no reason to expect one later.

The header case is different, because here the record has arrived and is then thrown away. If any one of the three strings is null, setData is skipped and an adapter without data is attached. getStringExtra returns null for an absent key, but also for a key that was stored with a null value. PointRecordActivity starts this screen with an explicit Intent, and it probably fills the extras from its own list data. One null title there would be enough to hide the entire detail.

For that reason I do not want to send a missing header string to the error dialog, although one rule for all three cases would be simpler. The strings are labels around the record, while the PointRecordDetailModel is what the user came for. Reading the three extras with orEmpty turns null into an empty string, and setData can then always be called. It also matches how the neighbouring extras behave, since statusColor falls back to a gray resource and isShowReceiveTime falls back to false.

Take an Intent with exchangeID "A1", exchangeTime "2021/05/01", statusValue "Done" and no activityTitle, followed by a successful response that holds a PointRecordDetailModel. Today activityTitle is null, the combined check is false, and rvDetail gets an adapter that was never given data. With the new lines activityTitle is "", and setData receives "2021/05/01", "", "Done", the colour, the flag and the record. The record appears, and only the title is blank.

Now take an Intent without exchangeID. Today exchangeId is null, callDetail is not called, and the screen stays empty until the user leaves it. With the new lines the null goes to requestRecordDetail, which opens the server error dialog, and its click listener calls finish. I keep the check to null only. An empty string is still sent to callDetail as it is now, because deciding whether such an ID is valid is the server's job.

The dialog that closes the screen is already written out twice, with identical bodies, under RESULT_FAILURE and RESULT_SERVER_ERROR. The two new dead ends would make four copies. I prefer one private function, showRecordErrorDialog, and a single when branch for both statuses, which still hides the loading dialog before it opens the error dialog. Both statuses keep the same dialog and the same click action, so nothing changes for a request that fails. The dialog calls the overridden finish, so this exit animates like the others.

I also considered closing the screen at once when exchangeID is missing, without a dialog. That would look as if the tap on the list had done nothing, or as if the screen had flashed and vanished, and it would give the user no more information than the empty list does. Reusing showServerErrorDialog adds no new wording and keeps one way of saying that the record cannot be loaded. The text is slightly inexact for a missing extra, but that is a programming error in the caller, and the user can do nothing different about it.

Two smaller points follow from the code. The current lines cast it.data again with as after the type check, probably because the property is mutable and cannot be smart cast. Holding it in a local detail makes the check and the use refer to the same value, and the cast goes away. The network failure branch stays a retry that leaves the screen open; only its guard moves into requestRecordDetail. A retry can only follow a request, so its exchangeId is normally not null, and sharing the function costs nothing there.

The comments need attention as well. The file header says that detailResponse alone drives the error handling, and that stops being true once a missing exchangeID opens a dialog without any response. The comments on the payload check and the header check describe exactly the outcomes I am removing, so they have to state the new ones. Two things outside these lines still have to be checked: that PointRecordDetailEpoxyAdapter draws an empty string as plain blank text, and whether the error dialog can be dismissed without its button, which would matter equally for the failures handled today.

Tests should pin down each ending separately. A full set of extras with a valid model must give setData the same arguments as now. Removing each of the three strings in turn must still show the record, with an empty string in that position only. A success with null data and a success with an unrelated object must both open the server error dialog and leave rvDetail without an adapter. A missing exchangeID must open that dialog without any call to callDetail, and confirming it must finish the activity. RESULT_FAILURE and RESULT_SERVER_ERROR should each be covered once, because they now share a branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one redemption record. The header values come from the extras that
  * PointRecordActivity supplies: time, title, status text and colour, and the receive-time flag.
- * The record itself is requested with callDetail using exchangeID. detailResponse alone drives the
- * loading dialog, the result and the error handling. On success, the extras and the returned
- * PointRecordDetailModel are passed together to a new PointRecordDetailEpoxyAdapter.
+ * The record itself is requested with callDetail using exchangeID. detailResponse drives the
+ * loading dialog, the result and the error handling of that request. On success, the extras and
+ * the returned PointRecordDetailModel are passed together to a new PointRecordDetailEpoxyAdapter.
+ * When there is no record to show, because exchangeID is missing or the payload is of another type,
+ * the server error dialog is shown and closes the screen.
  */
 package com.velrarex.tw.pointRecord
 
@@ -41,16 +43,19 @@
         mBinding.lifecycleOwner = this
 
         val exchangeId = intent.getStringExtra("exchangeID")
-        val exchangeTime = intent.getStringExtra("exchangeTime")
-        val activityTitle = intent.getStringExtra("activityTitle")
-        val statusValue = intent.getStringExtra("statusValue")
+        // A header string that is missing or null becomes empty text, so that the record itself can
+        // still be shown.
+        val exchangeTime = intent.getStringExtra("exchangeTime").orEmpty()
+        val activityTitle = intent.getStringExtra("activityTitle").orEmpty()
+        val statusValue = intent.getStringExtra("statusValue").orEmpty()
         // A missing colour falls back to the gray colour resource, and a missing receive-time flag
         // falls back to false.
         val statusColor = intent.getIntExtra("statusColor", ResourceProvider.getColor(R.color.gray_80000000))
         val isShowReceiveTime = intent.getBooleanExtra("isShowReceiveTime", false)
 
-        // Without an exchangeID no request is made, and the retry below uses the same guard.
-        if (exchangeId != null) mViewModel.callDetail(exchangeId)
+        // Without an exchangeID no request is made and the error dialog is shown instead. The retry
+        // below goes through the same check.
+        requestRecordDetail(exchangeId)
 
         mViewModel.detailResponse.observe(this) {
             when (it.status) {
@@ -59,33 +64,25 @@
                 }
                 BaseModel.RESULT_SUCCESS -> {
                     activity.hideLoadingDialog()
-                    // Any other payload type on success leaves the list without an adapter.
-                    if (it.data is PointRecordDetailModel) {
+                    // Any other payload type on success cannot be shown, so it ends like a failure.
+                    val detail = it.data
+                    if (detail is PointRecordDetailModel) {
                         val adapter = PointRecordDetailEpoxyAdapter()
-                        // If any of the three header strings is missing, setData is skipped and
-                        // the adapter is attached without data.
-                        if (exchangeTime != null && activityTitle != null && statusValue != null)
-                            adapter.setData(exchangeTime, activityTitle, statusValue, statusColor, isShowReceiveTime, it.data as PointRecordDetailModel)
+                        adapter.setData(exchangeTime, activityTitle, statusValue, statusColor, isShowReceiveTime, detail)
                         mBinding.rvDetail.adapter = adapter
+                    } else {
+                        activity.showRecordErrorDialog()
                     }
                 }
-                BaseModel.RESULT_FAILURE -> {
+                BaseModel.RESULT_FAILURE, BaseModel.RESULT_SERVER_ERROR -> {
                     activity.hideLoadingDialog()
-                    DialogToastUtility.showServerErrorDialog(activity.thisActivity(), DialogInterface.OnClickListener { _, _ ->
-                        activity.finish()
-                    })
-                }
-                BaseModel.RESULT_SERVER_ERROR -> {
-                    activity.hideLoadingDialog()
-                    DialogToastUtility.showServerErrorDialog(activity.thisActivity(), DialogInterface.OnClickListener { _, _ ->
-                        activity.finish()
-                    })
+                    activity.showRecordErrorDialog()
                 }
                 BaseModel.RESULT_NETWORK_FAILURE -> {
                     activity.hideLoadingDialog()
                     // Retries the same detail request, leaving the screen open.
                     DialogToastUtility.showNetworkErrorDialog(activity.thisActivity(), DialogInterface.OnClickListener { _, _ ->
-                        if (exchangeId != null) activity.mViewModel.callDetail(exchangeId)
+                        activity.requestRecordDetail(exchangeId)
                     })
                 }
                 BaseModel.RESULT_VELRAREX_SERVER_ERROR -> {
@@ -107,6 +104,27 @@
     }
 
     /**
+     * Requests the record. Without an exchangeID there is nothing to ask for and no response would
+     * follow, so the error dialog is shown right away.
+     */
+    private fun requestRecordDetail(exchangeId: String?) {
+        if (exchangeId != null) {
+            mViewModel.callDetail(exchangeId)
+        } else {
+            showRecordErrorDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the record cannot be shown, and closes the screen on confirmation.
+     */
+    private fun showRecordErrorDialog() {
+        DialogToastUtility.showServerErrorDialog(thisActivity(), DialogInterface.OnClickListener { _, _ ->
+            finish()
+        })
+    }
+
+    /**
      * As on the list screen, the slide-out transition follows super.finish so that every exit
      * animates.
      */
